The score and the two coordinates are kept as text because that is how the server and the local user table deliver them. The bean gives no way to read them as numbers, so every place that needs a number must parse the text itself. A missing, blank, padded or odd value then throws, or passes through unnoticed: "NaN" and "1e400" parse, and a latitude of 200 is accepted. Reading the score and coordinates as numbers should be safe, and bad values should give a fallback the caller chooses. The stored strings, JSON keys and table columns must stay exactly as they are.

The bean is a flat carrier. Its field names match the server's JSON keys and the columns of the local user table. Every accessor is a plain get or set with no conversion. Three of the string fields hold numbers in practice: scorecnt is the account's total points, and latitude and longitude are coordinates in degrees. They are strings so that whatever the server or the table hands over can be stored without loss. That part is fine, and I do not want to change it.

The weak spot is the step from text to number. The bean offers no help there, so any code that wants the score as an int or a coordinate as a double has to write its own parse. The raw values come from two sources: server JSON and a database row. Both can plausibly yield null, an empty string, or text with stray whitespace. Integer.parseInt(" 120 ") throws NumberFormatException, and so does Double.parseDouble(""). A null value fails as well, and what Double.parseDouble(null) throws is an NPE. A naive parse turns an ordinary gap in the data into a crash.

The opposite failure is quieter. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and a trailing type suffix such as "1.5d". It also turns "1e400" into Infinity without complaint. None of these is a usable coordinate, and neither is a latitude of 200, but a hand-rolled parse lets all of them through into distance sums or map code. So the bug is real even where nothing throws.

I want each numeric field read in one place, in one tolerant way that is the same everywhere. The caller passes the value it wants back when the text is unusable. A missing coordinate means one thing to a distance sort and another to a map, so the bean should not pick a default for everyone. The raw getters and setters stay exactly as they are. The DB helper reads the raw getters to write its row, and other code passes raw values straight into request parameters. Both keep getting the same strings and ints.

The naming matters more than usual here. The header says the field names are the JSON keys. Going by that, the bean is probably turned into JSON or filled from it by a library that maps properties by getter and setter names. A new method called getLatitudeValue or isLocated would then risk showing up as an extra key in outgoing JSON. So the readers must not start with get, set or is. I call them scorecntAsInt, latitudeAsDouble and longitudeAsDouble, and the combined check hasValidLocation. Bean conventions do not treat "has" or "As" names as properties.

Serialization is not at risk. The class declares serialVersionUID explicitly, and I add only methods and static helpers, with no fields. Instances saved before the change still deserialize. The set of serialized fields and their order is untouched.

For the score, I first trim the text and treat null or blank as absent. Then I try Integer.parseInt. If that fails, I check whether the text is a whole-valued decimal such as "120.0" and accept it. A server that formats numbers loosely could well send that, and there is no doubt about what it means. I reject a fractional score such as "120.5", because points are whole, and truncating would quietly change a number the user sees. I also reject anything outside the int range. A fallback is more honest there than a wrapped-around value.

For the coordinates, I use one shared helper with the limit as a parameter: 90 for latitude and 180 for longitude. I trim, parse through a strict decimal check, reject non-finite results, and reject anything beyond plus or minus the limit. The strict check runs before Double.parseDouble and allows only digits, a sign, a decimal point and an exponent marker. That one character filter rules out "NaN", "Infinity", hex forms and type suffixes. I still catch NumberFormatException, for text that uses only the allowed characters but is malformed, such as "1.2.3" or "--5". After parsing I test for infinity, which covers "1e400".

I considered a regular expression instead of the character loop. The loop is easy to read, allocates nothing, and leaves the final judgment on structure to the platform parser. That parser already rejects bad combinations once the odd forms are filtered out. I also considered stripping suffixes rather than rejecting them, but "1.5d" is not something the server would legitimately send. Treating it as garbage is the safer reading.

Inside the coordinate helper, I use NaN as the internal "no value" marker. Callers never see it unless they pass NaN as their own fallback. hasValidLocation does exactly that: it asks both readers with a NaN fallback and reports whether neither came back NaN. This gives callers a yes-or-no answer without a sentinel of their own. I deliberately do not treat 0,0 as missing. It is a real position, and the fields give no sign that the server uses it as a placeholder.

Examples under the present code: a scorecnt of " 120 " passed to Integer.parseInt throws NumberFormatException. A latitude of "NaN" passed to Double.parseDouble returns NaN and carries on. With the new readers, scorecntAsInt(0) on " 120 " returns 120, and on "120.0" it also returns 120. latitudeAsDouble(0.0) on "NaN" returns 0.0 and on "31.23 " returns 31.23. latitudeAsDouble(-1) on "200" returns -1. longitudeAsDouble with any fallback on "121.47" returns 121.47, and on "1.5d" it returns the fallback.

The file's opening comment says every value goes through plain getters and setters with no checks or conversions. That stays true of the accessors. I extend the comment so it also mentions the tolerant readers, and states that the stored strings are left untouched. The field comments on scorecnt, latitude and longitude get a pointer to the reader for each field, and keep their existing Chinese descriptions.

A test should pin down several cases. For the score: null, empty and whitespace-only text give the fallback; " 120 " and "120.0" give 120; "120.5", "abc", "NaN" and "3000000000" give the fallback. For the coordinates: exactly 90 and -90 are accepted for latitude, while 90.0001 is not; exactly 180 is accepted for longitude; "Infinity", "1e400", "0x1p3" and "1.5d" give the fallback. hasValidLocation should be false when either coordinate is unusable and true when both are in range, including 0 and 0. A final check should confirm that the raw getters still return the original strings byte for byte, whitespace included, after a reader has been called.

@@ -4,7 +4,10 @@
  * mixes account data, device details, location, chat login and doctor status. Every value is read
  * and written through plain getters and setters, with no checks or conversions. Numeric-looking
  * values such as score, coordinates and age are kept as strings, while ids and state flags are
- * ints that read as 0 until set.
+ * ints that read as 0 until set. Score and coordinates can also be read as numbers through
+ * tolerant readers that fall back to a caller-supplied value when the text is missing, blank,
+ * malformed or (for coordinates) out of range; the raw strings themselves are left untouched.
+ * The readers are deliberately not named like getters, so they never show up as extra keys.
  */
 package com.zs.yytMobile.bean;
 
@@ -40,7 +43,9 @@
     private String phonesystemversion;
     /** 手机型号 */
     private String phonetype;
-    /** 积分，账户总积分 */
+    /**
+     * 积分，账户总积分. Kept exactly as received; {@link #scorecntAsInt(int)} reads it as a number.
+     */
     private String scorecnt;
     /** 用户登录标识 */
     private String token;
@@ -54,9 +59,13 @@
     private String uid;
     /** 真实姓名 */
     private String realname;
-    /** 纬度 */
+    /**
+     * 纬度. Kept exactly as received; {@link #latitudeAsDouble(double)} reads it as degrees.
+     */
     private String latitude;
-    /** 经度 */
+    /**
+     * 经度. Kept exactly as received; {@link #longitudeAsDouble(double)} reads it as degrees.
+     */
     private String longitude;
     /** 省份 */
     private String provinces;
@@ -167,6 +176,29 @@
         this.scorecnt = scorecnt;
     }
 
+    /**
+     * Reads the score as a whole number. Surrounding whitespace is ignored, and a whole-valued
+     * decimal such as "120.0" is accepted. Returns {@code fallback} when the score is null, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    public int scorecntAsInt(int fallback) {
+        String text = trimToNull(scorecnt);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a whole-valued decimal form below
+        }
+        double value = parseFiniteDouble(text);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getToken() {
         return token;
     }
@@ -215,6 +247,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude in degrees. Returns {@code fallback} when it is null, blank, not a plain
+     * finite decimal number or outside -90 to 90.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return parseCoordinate(latitude, 90.0, fallback);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -223,6 +263,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude in degrees. Returns {@code fallback} when it is null, blank, not a plain
+     * finite decimal number or outside -180 to 180.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return parseCoordinate(longitude, 180.0, fallback);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers within their ranges. A position of
+     * 0, 0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitudeAsDouble(Double.NaN))
+                && !Double.isNaN(longitudeAsDouble(Double.NaN));
+    }
+
     public String getProvinces() {
         return provinces;
     }
@@ -297,4 +354,50 @@
     public void setCheckstate(int checkstate) {
         this.checkstate = checkstate;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses plain decimal text, optionally with a sign and an exponent, and returns NaN for
+     * anything else. Double.parseDouble on its own also accepts "NaN", "Infinity", hexadecimal
+     * forms and type suffixes such as "1d", none of which is wanted here.
+     */
+    private static double parseFiniteDouble(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        double value = parseFiniteDouble(trimmed);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return fallback;
+        }
+        return value;
+    }
 }
